The HttpDns tests stop short in a few places. Nothing checks that a host resolves again after its cache entry is cleared. Nothing checks that a host which cannot be resolved stays empty through getIp. The failure answers are only half pinned down: getIpListFromUrl is never called without a url, and neither failure answer is checked for echoing the session_id the caller sent. These are the cases a game relies on to match answers to requests and to recover after clearing the cache, so the tests should cover them.

The first test calls resolve for localhost and then polls getIp inline, up to 50 times and 100 ms apart, until the answer is non-empty. It asserts 127.0.0.1, goes through the two callback methods and JMHttpDns, and ends by clearing the cache and checking that getIp answers the empty string. The second test sends getIpFromUrl with an unknown host and with no url, and sends getIpListFromUrl with an unknown host. It checks the code and the ip, list or msg field of each answer.

Several behaviours that callers depend on are never exercised. After clearCache, getIp is checked once for the empty string, and the test ends there. Whether a later resolve fills the cache again is never checked, although that is the point of clearing it. An unresolvable host is only sent through getIpFromUrl and getIpListFromUrl, never through the resolve and getIp pair, so nothing shows that getIp keeps answering the empty string instead of something stale or invented. On the failure side, the session_id is checked only in the success answers. The unknown-host answers for session "1" and "3" parse data but never look at session_id, and that is the one field a game needs to pair a failure with its request. getIpListFromUrl without a url is not tested at all, while the same case for getIpFromUrl is.

Polling now has to happen in several tests: once for the first resolve, once after resolving again, and once for the unknown host. So the inline loop moves into a private helper, awaitIp. It keeps the same bound of 50 tries and the same host.idle(100) between them, and it returns whatever getIp last answered. That means it returns the empty string if the host never resolves, which the unknown-host test needs. The helper builds the argument with a JSONObject and put instead of concatenating strings, so the host name is always quoted correctly. Its parameter is called name so that it does not shadow the inherited host field that idle is called on. The comment about background resolution moves onto the helper, where it still holds.

I also considered copying the loop into each new test. That would give three identical loops, and any later change to the limit or the interval would have to be made three times. The helper is the smaller and safer shape. The existing first test calls awaitIp("localhost") and asserts the same 127.0.0.1, so it checks exactly what it checked before.

The new test for a cleared cache resolves localhost, waits for 127.0.0.1, clears it, asserts the empty string as the first test does, and then resolves again and expects 127.0.0.1 once more. It then calls getIpFromUrl with session_id "9" and compares data with the exact string {"session_id":"9","ip":"127.0.0.1"}. This matches the shape the first test already pins for session "7", so the cache is usable again through the callback path as well as through getIp. The unknown-host test calls resolve for nohost.invalid and expects awaitIp to come back with the empty string. This one runs through all 50 polls, about five seconds. That is the cost of showing that the answer stays empty rather than merely being empty on the first try.

In the existing failure test, the unknown-host getIpFromUrl data is parsed once into a local variable. The ip assertion stays, and a new assertion checks that session_id comes back as "1". The list answer for session "3" gets the same check, next to the ipv4 and ipv6 length checks, which stay. After those, a fourth call sends getIpListFromUrl with only session_id "4". It expects code -1 and msg "fail", mirroring the missing-url answer that getIpFromUrl already gives. Nothing in these lines suggests the list method should differ there.

As concrete values: today, getIpFromUrl with url https://nohost.invalid/x and session_id "1" is checked only for code -1 and an ip of "". With the new lines, the same answer must also carry session_id "1". Today, clearCache followed by getIp for localhost gives "" and the test stops. With the new lines, a second resolve must bring getIp back to "127.0.0.1" within the 50 polls, and getIpFromUrl for session "9" must answer with that ip.

No check is dropped or loosened. The first test's assertions are the same, with the poll now done through the helper. No new import is needed, because JSONObject, Host and the assertions are already imported. The header comment lists what each test does, so it is extended to describe the new tests and the added failure cases instead of naming only two tests.

A few things are left as they are on purpose. JMHttpDns.resolve is not called for the unknown host, because these lines do not show what it answers then. The numeric session_id case is not repeated for getIpFromUrl, because the first test already covers that conversion on the list method and the new cases use string ids throughout.

@@ -2,8 +2,9 @@
  * Drives the module registered as "HttpDns" with JSON arguments. getIp and clearCache answer
  * directly as strings; getIpFromUrl and getIpListFromUrl answer through callbacks, found by
  * awaitCallback after Host.mark(). The first test resolves localhost, checks both answer shapes
- * and JMHttpDns's static resolve, then clears the cache. The second test checks the failure
- * answers for an unknown host and a missing url.
+ * and JMHttpDns's static resolve, then clears the cache. Further tests check that a cleared host
+ * resolves again, that an unknown host never resolves through getIp, and the failure answers for
+ * an unknown host and a missing url on both callback methods, including the echoed session_id.
  */
 package com.calteren.common.cyrino.ali;
 
@@ -24,14 +25,7 @@
     public void resolvesHostsAndAnswersWithTheSessionId() throws Exception {
         init();
         game().call("HttpDns", "resolve", "{\"host\":\"localhost\"}");
-        String ip = "";
-        // resolve works in the background, so getIp is polled up to 50 times, 100 ms apart; an
-        // empty string means not resolved yet.
-        for (int i = 0; i < 50 && ip.isEmpty(); i++) {
-            host.idle(100);
-            ip = game().callString("HttpDns", "getIp", "{\"host\":\"localhost\"}");
-        }
-        assertEquals("127.0.0.1", ip);
+        assertEquals("127.0.0.1", awaitIp("localhost"));
 
         // Marks the host's callback position so the following awaitCallback only matches answers
         // from this call.
@@ -60,6 +54,33 @@
     }
 
     @Test
+    public void resolvesAgainAfterTheCacheIsCleared() throws Exception {
+        init();
+        game().call("HttpDns", "resolve", "{\"host\":\"localhost\"}");
+        assertEquals("127.0.0.1", awaitIp("localhost"));
+        game().call("HttpDns", "clearCache", "{\"host\":\"localhost\"}");
+        assertEquals("", game().callString("HttpDns", "getIp", "{\"host\":\"localhost\"}"));
+
+        // A fresh resolve after clearCache fills the cache again.
+        game().call("HttpDns", "resolve", "{\"host\":\"localhost\"}");
+        assertEquals("127.0.0.1", awaitIp("localhost"));
+
+        int from = Host.mark();
+        game().call("HttpDns", "getIpFromUrl", "{\"url\":\"https://localhost:8443/x\",\"session_id\":\"9\"}");
+        JSONObject one = awaitCallback(from, "HttpDns", "getIpFromUrl");
+        assertEquals(0, one.getInt("code"));
+        assertEquals("{\"session_id\":\"9\",\"ip\":\"127.0.0.1\"}", one.getString("data"));
+    }
+
+    @Test
+    public void unknownHostsNeverResolveThroughGetIp() throws Exception {
+        init();
+        game().call("HttpDns", "resolve", "{\"host\":\"nohost.invalid\"}");
+        // Polls through the whole limit; getIp must keep answering an empty string.
+        assertEquals("", awaitIp("nohost.invalid"));
+    }
+
+    @Test
     public void unknownHostsAndMissingUrlsGiveTheFailureAnswers() throws Exception {
         init();
         int from = Host.mark();
@@ -67,7 +88,10 @@
         JSONObject unknown = awaitCallback(from, "HttpDns", "getIpFromUrl");
         assertEquals(-1, unknown.getInt("code"));
         // An unresolvable host still gives a data object, with code -1 and an empty ip.
-        assertEquals("", new JSONObject(unknown.getString("data")).getString("ip"));
+        JSONObject unknownData = new JSONObject(unknown.getString("data"));
+        assertEquals("", unknownData.getString("ip"));
+        // The failure answer still echoes the session_id, so the caller can match it.
+        assertEquals("1", unknownData.getString("session_id"));
 
         from = Host.mark();
         game().call("HttpDns", "getIpFromUrl", "{\"session_id\":\"2\"}");
@@ -84,5 +108,26 @@
         // The list answer keeps both ipv4 and ipv6 keys, each an empty array.
         assertEquals(0, list.getJSONArray("ipv4").length());
         assertEquals(0, list.getJSONArray("ipv6").length());
+        assertEquals("3", list.getString("session_id"));
+
+        from = Host.mark();
+        game().call("HttpDns", "getIpListFromUrl", "{\"session_id\":\"4\"}");
+        JSONObject listMissing = awaitCallback(from, "HttpDns", "getIpListFromUrl");
+        // Without a url the list answer fails the same way as getIpFromUrl.
+        assertEquals(-1, listMissing.getInt("code"));
+        assertEquals("fail", listMissing.getString("msg"));
+    }
+
+    /**
+     * Polls getIp for the host up to 50 times, 100 ms apart, because resolve works in the
+     * background; an empty string means not resolved yet and is returned if it never resolves.
+     */
+    private String awaitIp(String name) throws Exception {
+        String ip = "";
+        for (int i = 0; i < 50 && ip.isEmpty(); i++) {
+            host.idle(100);
+            ip = game().callString("HttpDns", "getIp", new JSONObject().put("host", name).toString());
+        }
+        return ip;
     }
 }
